When an ArticleHeaderState turns up in a failed comparison, an exception message or a log line, its four colours are printed as signed decimal numbers. Opaque black reads as -16777216, which tells nobody which colour is wrong or whether the alpha is off. Please make the text form of the state show each colour as 0x followed by exactly eight uppercase hexadecimal digits, the same on every device language. The field names, their order, the separators and the two button flags should read as they do now, and the colour fields themselves must stay plain ints.

The text form of this state starts with the class name and then writes backgroundColor, buttonBackgroundColor, iconColor and focusedBorderColor by passing each int straight to StringBuilder.append. That overload prints a signed decimal. For a quantity this is right, but these ints are colours, most likely packed with alpha in the top byte, so any value with the high bit set comes out as a negative number. The result is accurate and practically useless to someone reading a failure.

This matters because the string is the only description the object gives of itself. When two states differ in an equality assertion, or a state is put into an exception message, the reader has to convert up to four negative decimals by hand before learning anything. ViewerStateMapper builds the state from six positional arguments, four of them ints in a row, so two swapped colours would compile without complaint. The message is where such a slip ought to become obvious.

Rejecting bad colours at construction would be the more usual kind of error handling, but it has nothing sound to test. Every int is a possible packed colour, including 0 and -1, and a rule such as demanding that the icon differ from its button background would be a guess about design that could break screens that work today. I therefore improve what the message says and leave what is accepted alone.

For the notation I choose 0x with eight uppercase digits. It loses no information, it can be pasted back into Java source as an int literal, and it does not claim more about the channel order than I know. The fixed width matters as much as the base: Integer.toHexString alone drops leading zeros, so a value with a zero top byte would print fewer digits and be easy to misread. String.format with the pattern 0x%08X pads it, and for a negative Integer it prints the unsigned two's complement form, which is what I want here. I pass Locale.ROOT so that the device language plays no part in the text, which needs one import from java.util.

Take a state whose four colours are -16777216, -1, 0 and 255. Today the text begins ArticleHeaderState(backgroundColor=-16777216, buttonBackgroundColor=-1, iconColor=0, focusedBorderColor=255. With the new form it begins ArticleHeaderState(backgroundColor=0xFF000000, buttonBackgroundColor=0xFFFFFFFF, iconColor=0x00000000, focusedBorderColor=0x000000FF. The last two now show at a glance that the top byte is zero, which suggests a forgotten alpha. A half-transparent white is just as telling: -2130706433 becomes 0x80FFFFFF.

Since all four colours need the same treatment, I put the name, the equals sign and the formatted value into one small private method, and toString supplies the comma and space between them. That keeps one colour from drifting to another notation later. The part from showShareButton onwards stays on its present path, including the final call to Formatter2.appendClosing, because booleans already read well. The opening comment of the file mentions toString only as field by field, so it should also say how the colours are written, and a short remark at the fields helps whoever compares the ints with the text.

The visible effect for callers is limited to this string. The fields remain public final ints, so code that reads focusedBorderColor, as ViewerStateMapper does, gets the same number as before. Anything that parsed the decimal text would notice, and so would a test that compares the full string; I think neither is likely for a text of this sort, but a search for such uses is still worth doing. String.format costs more than a plain append, which is acceptable for diagnostic text that is probably built rarely.

A test should pin the complete string for the mixed example above with both flags set to different values, which covers a negative number, zero, padding, the separators and the field order together. A second case should run with a default locale whose digits are not Latin and expect identical text. It is also worth asserting that two states differing only in iconColor yield strings that differ only at that field.

@@ -1,12 +1,17 @@
 /*
  * Holds how the article header looks: four int colour values plus whether the share and back
- * buttons are shown. It has field-by-field equals, hashCode and toString.
+ * buttons are shown. It has field-by-field equals and hashCode, and a field-by-field toString that
+ * writes the colours in hexadecimal, so that a state quoted in a failure message or a log line can
+ * be read without converting numbers.
  */
 package ui.articleheader;
 
 import format.Formatter2;
+import java.util.Locale;
 
 public final class ArticleHeaderState {
+    // The colours are plain ints, and every int is a possible colour. A wrong one is therefore easiest
+    // to spot in the text from toString, which shows 0xFF000000 where the int is -16777216.
     public final int backgroundColor;
     public final int buttonBackgroundColor;
     public final int iconColor;
@@ -62,14 +67,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ArticleHeaderState(backgroundColor=");
-        sb.append(this.backgroundColor);
-        sb.append(", buttonBackgroundColor=");
-        sb.append(this.buttonBackgroundColor);
-        sb.append(", iconColor=");
-        sb.append(this.iconColor);
-        sb.append(", focusedBorderColor=");
-        sb.append(this.focusedBorderColor);
+        StringBuilder sb = new StringBuilder("ArticleHeaderState(");
+        appendColor(sb, "backgroundColor", this.backgroundColor);
+        sb.append(", ");
+        appendColor(sb, "buttonBackgroundColor", this.buttonBackgroundColor);
+        sb.append(", ");
+        appendColor(sb, "iconColor", this.iconColor);
+        sb.append(", ");
+        appendColor(sb, "focusedBorderColor", this.focusedBorderColor);
         sb.append(", showShareButton=");
         sb.append(this.showShareButton);
         sb.append(", showBackButton=");
@@ -77,4 +82,13 @@
         // Formatter2.appendClosing.
         return Formatter2.appendClosing(sb, this.showBackButton, ")");
     }
+
+    // Appends the field name, an equals sign and the colour as 0x with eight uppercase digits.
+    // All eight digits are always written, so a zero top byte stays visible: 255 gives 0x000000FF.
+    // Locale.ROOT keeps the text the same on every device language.
+    private static void appendColor(StringBuilder sb, String name, int color) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(String.format(Locale.ROOT, "0x%08X", color));
+    }
 }
